VoIP call-log rows hide how many times a contact called: a VoIP entry with several grouped calls shows an empty number field, while ordinary rows show "number(count)". VoIP rows should show the repeat count too, and their long-press menu title should not end in empty brackets.

Today the number field is filled in two branches keyed on `entry.getCount() == 1`. Both branches swap in an empty string for VoIP entries. So a VoIP entry grouping three calls looks the same as one with a single call. The count is still known from `getCount()`; it is only thrown away. Ordinary rows keep it, so the list is inconsistent.

I plan to work out the number part once: empty for VoIP, otherwise `getsPhoneNum()`. Both branches then use it. The count-of-one branch sets that text alone, and the other branch appends "(" + count + ")". For non-VoIP rows this gives exactly what the current ternaries give. A count of 1 still passes the plain number. A higher count still builds number + "(" + count + ")", including the "null" text when the number is null. So nothing changes for those rows. For VoIP rows with a count above 1, the field now reads "(3)" instead of "". An example: a VoIP entry with count 3 goes from "" to "(3)". A normal entry 12345 with count 3 stays "12345(3)".

That has a knock-on effect in the long-press handler. The dialog title is built from the text already bound to the row: `jobView` text, then `phoneNumView` text in brackets. Left as is, the VoIP title would become "name((3))". It is already slightly awkward today as "name()". I could rebuild the title from the entry's fields instead. That would also change the title for ordinary rows, though, which is not asked for. So I keep the current bracketed form for non-VoIP rows and use the name line alone for VoIP rows. A VoIP title goes from "a b c()" to "a b c". A normal row's title stays "a b c(12345(3))". The comment above the title logic needs to describe the VoIP case, and so does the comment on the count display.

A test should check four things. A VoIP entry with count 1 still shows an empty number field. A VoIP entry with count 3 shows "(3)". Non-VoIP rows render exactly as before. The long-press title for a VoIP row has no brackets. The menu items and their mapping to the listener are untouched.

@@ -140,11 +140,13 @@
 			}
         });
         // A count of 1 shows the bare number; otherwise the count follows in brackets, so number
-        // 12345 with count 3 shows 12345(3). VoIP rows show no number.
+        // 12345 with count 3 shows 12345(3). VoIP rows show no number, but a count above 1 still
+        // shows on its own, so a VoIP entry with count 3 shows (3).
+        String numText = entry.isVoIP() ? "" : entry.getsPhoneNum();
         if(entry.getCount() == 1){
-            holder.phoneNumView.setText(entry.isVoIP()?"":entry.getsPhoneNum());
+            holder.phoneNumView.setText(numText);
         }else{
-        	holder.phoneNumView.setText(entry.isVoIP()?"":(entry.getsPhoneNum() + "(" + entry.getCount() + ")"));
+        	holder.phoneNumView.setText(numText + "(" + entry.getCount() + ")");
         }
         
         // Clearing first stops a recycled row from stacking a second panel or keeping one from
@@ -192,10 +194,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // The dialog title reads the text already bound to this row: the name line, then
-                // the number in brackets, which are empty for VoIP rows.
+                // the number in brackets. VoIP rows have no number, so their title is the name
+                // line alone, without brackets or their repeat count.
+                String title = holder.jobView.getText().toString();
+                if(!entry.isVoIP())
+                    title += "("+holder.phoneNumView.getText().toString()+")";
                 String[] items = context.getResources().getStringArray(R.array.arr_select_menu_1);
                 new AlertDialog.Builder(context)
-                        .setTitle(holder.jobView.getText().toString()+"("+holder.phoneNumView.getText().toString()+")")
+                        .setTitle(title)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
